The tariff description answer delivers every money value (the tariff price, the price of changing to it, the subscription fee and the SIM price) only as raw text. Any screen that wants to compare, sum or format these amounts has to parse the strings itself, and each caller decides on its own how to treat blanks, spaces or a comma used as the decimal separator. The response should also offer each amount as an exact decimal number. When a value is missing or is not a number, it should come back as "no amount", never as zero or an exception. The existing text getters must not change.

Today the response binds price, trplchangeprice, abonplata and simprice into the String fields price, changePrice, subscriptionFee and simPrice. Each starts as an empty string and is overwritten only when the element is present. The getters hand back that text unchanged. The only derived value in the class is canChangeTariff, which reads isActive. Nothing in the class turns the money texts into numbers, so every consumer of getTariffDescription has to do it.

The need comes from what these fields mean. They are amounts, and a UI that shows the cost of switching or checks whether a fee is zero needs numbers. If each call site calls a parse method itself, the edge cases get handled differently in each place. An empty string, the default when the element is missing, throws NumberFormatException in the plain parse methods. A value with a comma decimal separator, which this backend probably sends given its other naming, fails the same way. Putting one parsing rule next to the fields removes that duplication.

I will add four accessors: getPriceAmount, getChangePriceAmount, getSubscriptionFeeAmount and getSimPriceAmount. Each sits right after the setter of the field it reads, so a reader finds the text and numeric views together. All four delegate to one private static helper, parseAmount. Each returns a BigDecimal, or null when the text gives no number. I choose BigDecimal over double because these are money values: 0.1 plus 0.2 style drift is unwanted, and BigDecimal keeps the scale the server sent, so "150,50" stays 150.50 and is not shortened to 150.5.

I return null instead of zero for missing or unparseable text on purpose. A tariff with no subscription fee element is not the same as one whose fee is 0. Collapsing the two would let a screen show "free" for data it never received. The list fields already follow the same convention, since callers must check them for null. I also considered an Optional return, but the file is plain Java with getter style accessors, and a nullable return fits what is already there.

The helper first treats a null input as no amount, because the public setters accept null and a caller may have cleared a field. It then trims the text and replaces a comma with a dot. If the result is empty it returns null. Otherwise it tries new BigDecimal and turns NumberFormatException into null. I do not strip currency symbols or inner spaces. Guessing at formats like "100 rub." or "1 000" would risk quietly misreading a value, so such text simply gives null. The caller can still read the raw string through the existing getter.

Some concrete cases. With price set to "150,50", getPrice returns "150,50" today and still does. getPriceAmount returns 150.50 with scale 2. When abonplata is absent, subscriptionFee stays "", getSubscriptionFee returns "", and getSubscriptionFeeAmount returns null. With simPrice set to " 300 ", the new getter gives 300. A text like "free" gives null. A value such as "1,000.50" becomes "1.000.50" after the comma swap, which is not a number, so it gives null. I accept that, because thousands separators cannot be told apart from decimal commas without knowing the format. BigDecimal also accepts exponent forms like "1E3" and a leading sign. That is harmless, and it is worth knowing when writing tests.

Binding is unaffected. Simple XML reads the annotated fields, and the new members are plain methods with no annotations, so no element name or stored format changes. The Kotlin callers in NetworkManager and WalletApi only pass the response type through a Single, so they compile and behave as before. The names of the existing getters, setters and fields stay as they are. The only other changes are the import and the header comment. It currently says canChangeTariff is the only derived value and that the other methods read or replace fields. That would become false, so I reword it to mention the amount getters and their null result.

I considered parsing once at bind time into extra fields. That would need commit hooks or duplicate state that the setters would have to keep in sync. Parsing on every call is cheap for four short strings, and it always reflects the current field value, including after a setter call. The helper is static and private, so it adds no public surface beyond the four getters.

A test should pin down the cases above. A comma decimal gives the exact BigDecimal, with scale checked. A dot decimal parses as is. Surrounding whitespace is ignored. The empty default, a null set through the setter, and non-numeric text each give null. The raw text getters keep returning the original strings. One more case should confirm that a response parsed from XML without any price elements yields null from all four amount getters.

Finally, the new import of java.math.BigDecimal goes above java.util.List, keeping the existing grouping of java imports between the project import and the Simple XML ones. Indentation uses tabs, and the javadoc style matches the field comments already in the class.

@@ -2,13 +2,15 @@
  * Binds an XML answer describing a tariff into one object, with nested TAR and TARIFF lists of
  * INFO entries. It uses the same element names and fields as TariffCurrentDescriptionResponse but
  * has no DISCOUNTS list. Missing elements leave the initializer values in place: 0 for ints, empty
- * strings for text and null for lists. canChangeTariff is the only derived value; the other
- * methods read or replace fields.
+ * strings for text and null for lists. canChangeTariff and the amount getters are the only derived
+ * values; the amount getters parse the price texts and give null when a text is not a number. The
+ * other methods read or replace fields.
  */
 package com.braralix.networkmodule.models.response.tariffs;
 
 import com.braralix.networkmodule.models.response.BaseApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -126,6 +128,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a decimal number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getChangePrice() {
 		return changePrice;
 	}
@@ -134,6 +143,13 @@
 		this.changePrice = changePrice;
 	}
 
+	/**
+	 * The change price as a decimal number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getChangePriceAmount() {
+		return parseAmount(changePrice);
+	}
+
 	public String getSubscriptionFee() {
 		return subscriptionFee;
 	}
@@ -142,6 +158,13 @@
 		this.subscriptionFee = subscriptionFee;
 	}
 
+	/**
+	 * The subscription fee as a decimal number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSubscriptionFeeAmount() {
+		return parseAmount(subscriptionFee);
+	}
+
 	public String getUssdCommand() {
 		return ussdCommand;
 	}
@@ -166,6 +189,32 @@
 		this.simPrice = simPrice;
 	}
 
+	/**
+	 * The SIM price as a decimal number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSimPriceAmount() {
+		return parseAmount(simPrice);
+	}
+
+	/**
+	 * Reads an amount text as a decimal number. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIsActive() {
 		return isActive;
 	}
